Tapping the order button can fail in several ways, and each one ends only in a short toast, or in nothing at all. The user-type request can fail, the server can return a non-200 code, or the account may not be numeric. The consult request can also fail, or it can come back without an order link. Nothing is written to the log, so a support report like "the order button does nothing" cannot be traced to its cause. Each step should leave a log entry saying which path it took and why it stopped. What the user sees must stay the same.

Today the tap runs two requests in a row. `onClick` asks for the user type. `handleUserTypeResult` checks for code 200 and picks a consult source from the user type. `openOrderPage` then opens the H5 page or shows a toast. Every failure path except a null consult response ends in `ToastUtils.ImErrorHandler.INSTANCE.showMessage`, and the text comes from the server (`httpResponse.msg`), the `ErrorConsumer` string, or `throwable.getMessage()`. None of these tells a developer which step failed or what the inputs were. When the response is null, `openOrderPage` shows nothing at all, and its own comment says the tap ends silently.

The worst gaps are the two exceptions the handler can throw. `httpResponse.data.getUserType()` throws NullPointerException when data is null. `Integer.valueOf(getAccount())` throws NumberFormatException for a non-numeric account. Because `subscribe` was given lambda consumers, RxJava probably routes both to `showError`. For the NPE, the toast then gets a null or meaningless message, and the stack trace is lost. The same happens when a 200 consult response lacks an order link. The toast shows whatever `msg` the server sent, often a success text, and it does not say whether data, shareData or order_url was the missing piece.

I plan to use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, and `Log` is the plain tool for this. `ToastUtils` is the only other output channel here, and it is user-facing, so putting diagnostics there would change what users see. That rules it out. Logging goes at four points. The first is the tap, with the account, the activity class and whether a lifecycle provider was found. The second is the user-type response, with its code, the chosen branch and the user type. The third covers each failure handler: the consult `ErrorConsumer`, the non-200 branch and `showError`. `showError` passes the throwable to `Log.e` so the stack trace is kept. The fourth is `openOrderPage`, which logs either the final URL or which link in the chain is missing.

Behaviour must not shift. I read the user type into a local before the `TextUtils.equals` call, at the same point where `httpResponse.data.getUserType()` is read today. A null data still throws there and still reaches `showError`. I do not guard it, because a guard would quietly send null data down the repository branch. The repository-branch log comes before `Integer.valueOf`, so the account that fails to parse is recorded. In `openOrderPage` I build the URL string once, log it, and pass that same string to `H5Params`. The URL and the title "订单" stay as they are. The else branch works out which link is missing with the same null order the condition uses. It only reads `httpResponse.code` when the response is non-null.

Take an account "abc" whose user type is "1". Today the user sees a toast reading `For input string: "abc"` and nothing else. With the new lines, the log shows the tap, then code 200 and userType=1 with the repository request for account abc. It ends with an error entry holding the full NumberFormatException trace.

Now take a consult response with code 200 whose shareData is null. Today the toast shows that response's msg, which may be empty or a success text. With the new lines, a warning says the order url is missing at shareData, with code 200. The toast still shows the same msg. If the response itself is null, today there is no trace at all. Now a warning names "response" as missing, and the toast is still skipped.

The comment about a null response ending silently becomes false, so I reword it to say that only the log records it. The `showError` Javadoc gains a note that the throwable is also logged. Nothing public changes. The constructor and `onClick` keep their signatures, so `SessionHelper` still adds the action the same way.

A test should pin down a few things. A null data in the user-type response still ends in `showError`. A non-numeric account still ends there too, now with a logged stack trace. A response without shareData toasts the same msg as before. The opened URL is byte-for-byte the same as the one built today.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obtenia.webview.H5Params;
 import com.obtenia.webview.NewH5Activity;
@@ -33,6 +34,8 @@
  */
 
 public class OrderAction extends BaseAction {
+    private static final String TAG = "OrderAction";
+
     public OrderAction() {
         super(R.drawable.im_btn_chat_orders, R.string.im_input_panel_order);
     }
@@ -43,6 +46,9 @@
         // passed to applySchedulers.
         LifecycleContract.LifecycleProvider lifecycleProvider = getActivity() instanceof LifecycleContract.LifecycleProvider ?
                 (LifecycleContract.LifecycleProvider) getActivity() : null;
+        Log.d(TAG, "order tapped, account=" + getAccount()
+                + ", activity=" + (getActivity() != null ? getActivity().getClass().getSimpleName() : "null")
+                + ", lifecycleProvider=" + (lifecycleProvider != null));
         ImRetrofitApi.Companion.getImApi().getUserType(getAccount())
                 .compose(RxTransformers.applySchedulers(lifecycleProvider))
                 .subscribe(this::handleUserTypeResult, OrderAction::showError);
@@ -50,13 +56,19 @@
 
     private void handleUserTypeResult(HttpResponse<ChatEventInfo> httpResponse) throws Exception {
         // Any code other than 200 shows the server's message and skips the second request.
+        Log.d(TAG, "user type response, account=" + getAccount() + ", code=" + httpResponse.code);
         if (httpResponse.code == 200) {
             Observable<HttpResponse<ConsultResultBean>> observable;
+            // A null data field still throws NullPointerException here and reaches showError.
+            String userType = httpResponse.data.getUserType();
             // TextUtils.equals treats null as unequal, so a null or any other type value takes the
             // repository branch below.
-            if (TextUtils.equals(httpResponse.data.getUserType(), "2")) {
+            if (TextUtils.equals(userType, "2")) {
+                Log.d(TAG, "userType=2, requesting personal chat consult data");
                 observable = ImRetrofitApi.Companion.getImApi().getPersonalChat(getAccount());
             } else {
+                Log.d(TAG, "userType=" + userType + ", requesting repository consult data for account "
+                        + getAccount());
                 // Integer.valueOf needs the account to be a decimal integer string and throws
                 // NumberFormatException otherwise.
                 observable = ImMessageRepository.INSTANCE.getMsgHome().getAllChatMessage2(new ImApi(Integer.valueOf(getAccount()),
@@ -67,20 +79,23 @@
                     .subscribe(this::openOrderPage, new ErrorConsumer() {
                         @Override
                         public void accept(@NotNull String it) {
+                            Log.w(TAG, "consult data request failed, account=" + getAccount() + ": " + it);
                             ToastUtils.ImErrorHandler.INSTANCE.showMessage(it);
 
                         }
                     });
         } else {
+            Log.w(TAG, "user type request returned code " + httpResponse.code + ": " + httpResponse.msg);
             ToastUtils.ImErrorHandler.INSTANCE.showMessage(httpResponse.msg);
         }
     }
 
     /**
-     * Error handler for the user-type request, which shows the throwable's message as the toast
-     * text.
+     * Error handler for the user-type request, which logs the throwable with its stack trace and
+     * shows the throwable's message as the toast text.
      */
     private static void showError(Throwable throwable) throws Exception {
+        Log.e(TAG, "user type request or its handling failed", throwable);
         ToastUtils.ImErrorHandler.INSTANCE.showMessage(throwable.getMessage());
     }
 
@@ -91,15 +106,22 @@
                 && !TextUtils.isEmpty(httpResponse.data.shareData.order_url)) {
             // For order_url "u" and doctorName "d", the page loads "u?search=d", with d encoded and
             // added to any query string already in u.
+            String url = Uri.parse(httpResponse.data.shareData.order_url).buildUpon()
+                    .appendQueryParameter("search", httpResponse.data.shareData.doctorName)
+                    .build().toString();
+            Log.d(TAG, "opening order page: " + url);
             NewH5Activity.start(
                     getActivity(),
                     new H5Params(
-                            Uri.parse(httpResponse.data.shareData.order_url).buildUpon()
-                                    .appendQueryParameter("search", httpResponse.data.shareData.doctorName)
-                                    .build().toString(),
+                            url,
                             "订单"));
         } else {
-            // A null response shows no message, so the tap ends silently.
+            String missing = httpResponse == null ? "response"
+                    : httpResponse.data == null ? "data"
+                    : httpResponse.data.shareData == null ? "shareData" : "order_url";
+            Log.w(TAG, "consult response has no order url, missing " + missing + ", code="
+                    + (httpResponse != null ? String.valueOf(httpResponse.code) : "n/a"));
+            // A null response shows no message; only the log above records it.
             if (httpResponse != null) {
                 ToastUtils.ImErrorHandler.INSTANCE.showMessage(httpResponse.msg);
             }
